Leaving the "发布动态" page throws away whatever has been typed. The title bar's left button closes the screen at once, and the text is gone the next time the page opens. Writing a post takes effort, so one stray tap should not cost it.

Ask before leaving with unpublished input, from both the title bar button and system back, and offer to keep the title and content as a draft. Each store has its own draft, filled in when its page is next opened and dropped once the post is published. Picked videos and images need not be kept, but the user must be told so.

The title bar setup registers two click handlers on leftImageButton. The first goes through onBackPressed() on the view's context, and the second calls finish() directly. If click sets a plain listener, as it probably does, the second replaces the first, so a tap on the left button ends the activity without looking at the input fields. Nothing in that handler reads etTitle or etContent, and nothing stores them, so the text disappears with the screen.

The need therefore has two halves. The page has to notice that leaving would lose something, and it needs somewhere to put the text. A bare "are you sure" question would cover only the first half: a user who has to leave would still lose the post. Saving silently on every exit would cover only the second, and it would also keep text that the user meant to throw away. I want a question that offers the draft as one of its answers.

Both ways out should behave the same, so the check belongs in an onBackPressed() override, and the left button should simply call onBackPressed(). That makes two registered handlers pointless, and one remains. Inside the run block on titleBar the unqualified call resolves to the activity, so the lookup through it.context is not needed either. When there is nothing to ask about, the override defers to super.onBackPressed(), so system back keeps its inherited behaviour. The left button now goes through that same path instead of a direct finish(), which should end the same way unless the base class does something unusual there.

For storage I use SharedPreferences, because a draft is two short strings and the platform API is enough. The keys are a prefix followed by plzId, the same value that createMallNews() sends as storeId, so a draft written for one store never shows up in the form of another. When the "BUNDLE_PLZ_ID" extra is missing, plzId is an empty string, and that case simply has its own slot. The key does not include the account, so two accounts that manage the same store on one device would share a draft. I accept that for unpublished post text.

The media stays out of the draft on purpose. The entries in photoList refer to local files that the picker returned, and some of those may be temporary copies that are gone by the next visit. Restoring them would need existence checks and a rebuilt selection, which is a much larger job. The dialog should say plainly that videos and images are not kept, so nobody counts on finding them again.

Whether to ask depends on a comparison, not just on the fields being non-empty. I keep draftTitle and draftContent as the text currently stored for this store and compare them with the trimmed input. If both match and photoList is empty, leaving loses nothing, so no dialog appears. Without this, someone who opens the page, sees the old draft and goes straight back would be asked every time.

Take a store with plzId "12", no draft, the title "周末活动" and an empty content field. Under the present handler, a tap on the left button calls finish(), and the next visit starts blank. Under the new lines, draftTitle is "" and the title differs from it, so the dialog opens. Choosing "保存草稿" writes "周末活动" under "title_12" and an empty string under "content_12", then finishes. The next visit for that store fills in the title, and going back from there without touching anything closes the page without a question.

Now take the same store with that draft restored, and let the user delete the title so that both fields are empty and no media is picked. The text differs from the draft, but there is nothing left to save. Asking would be odd, and keeping the old draft would bring back text the user has just removed. In this case the draft is cleared and the page closes. By contrast, "不保存" means only that the latest changes are dropped, so an earlier draft stays as it was.

Media without new text needs its own wording. If the fields are empty, or still equal the stored draft, while photoList has entries, a "保存草稿" button would promise something it cannot do. The dialog then offers only "离开" and "取消", with a message that the picked video or images will not be kept. If the text is empty there as well, confirming "离开" also clears any stored draft, which keeps the rule for emptied fields consistent.

Recreation of the activity needs some care. Android restores the text of input fields from saved state after onCreate, and that text is newer than the draft. So onBindView loads the stored draft values every time for the comparison, but writes them into etTitle and etContent only when savedInstanceState is null. Otherwise the draft could briefly replace the user's newer text, and the result would depend on the order of the two restores.

A successful publish has to remove the draft, or the next visit would offer a post that is already out. The success branch of createMallNews() is the right place, next to the RefreshMyMallEvent post and before finish(). The branch that shows result.message leaves the draft alone, because the post has not gone through and the text is still worth keeping.

The publish runs in a coroutine, so its success can arrive while the leave dialog is open. finish() would then close the activity under a visible dialog and leak its window. I keep a reference to the dialog and dismiss it in onDestroy(). If the user leaves during a publish and chooses to save, the draft remains even if the server accepts the post. That follows an explicit choice, and a spare draft is easier to live with than lost text.

I use the platform AlertDialog because the popup class this page already uses needs its own layout resource, and this question needs only a message and up to three buttons. The dialog comes from android.app, so it adds no dependency. Its strings are written inline in Chinese, as the title and the toasts here are.

Tests should pin down the decision first: no dialog with untouched empty fields, no dialog with an unchanged draft, a dialog with three buttons for changed text, and one with two buttons when only media is at stake. After that they should check that a draft saved for one store does not appear for another, that emptying the fields and leaving removes it, that "不保存" keeps the earlier one, and that a rejected publish leaves it in place while a successful one clears it. A recreation with text newer than the draft should show the newer text.

@@ -5,11 +5,13 @@
  * upload file type, the stored URL form and the newsType. Saving validates the text, then
  * publishes at once when nothing is attached. Otherwise it requests one upload URL per file, PUTs
  * each file off the main thread, and publishes only after every entry is marked uploaded; success
- * posts RefreshMyMallEvent and finishes.
+ * posts RefreshMyMallEvent and finishes. Leaving with unpublished input asks first and can keep
+ * the title and content as a draft for the store; picked media is never part of the draft.
  */
 package com.gardavia.plz.agent.user.ui.consultant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,9 +54,24 @@
     companion object {
         // 请求码
         const val REQ_CHOOSE_VIDEO_OR_IMAGE = 1
+
+        // 草稿存储，key 后拼接门店 id
+        private const val DRAFT_PREFS_NAME = "create_mall_news_draft"
+        private const val DRAFT_KEY_TITLE = "title_"
+        private const val DRAFT_KEY_CONTENT = "content_"
     }
 
     private var plzId = ""
+    /**
+     * The draft text currently stored for plzId, empty when there is none. It is compared with the
+     * input fields to tell whether leaving would lose any text.
+     */
+    private var draftTitle = ""
+    private var draftContent = ""
+    private var leaveDialog: AlertDialog? = null
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * The value -1 means no media kind has been chosen yet, which makes the add tile open the
      * choice popup; resetData puts it back to -1.
@@ -84,11 +101,9 @@
         titleBar?.run {
             titleBar.visible()
             titleBar.centerTextView?.text = "发布动态"
-            leftImageButton?.click{
-                if (it.context is Activity) (it.context as? Activity)?.onBackPressed()
-            }
-            leftImageButton.click {
-                finish()
+            // Same path as system back, so both ask before input is lost.
+            leftImageButton?.click {
+                onBackPressed()
             }
         }
         setListener()
@@ -104,6 +119,10 @@
         } else {
             ""
         }
+
+        // After a recreation the saved view state holds newer text than the draft, so the input
+        // fields are only filled on a fresh start.
+        loadDraft(savedInstanceState == null)
 
         val layoutManager = GridLayoutManager(this, 3)
         photoAdapter = VoucherAdapter(this, onAddPicClickListener1)
@@ -293,6 +312,97 @@
         return true
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user decides in a dialog.
+     */
+    override fun onBackPressed() {
+        val title = etTitle.trimString()
+        val content = etContent.trimString()
+        val textChanged = title != draftTitle || content != draftContent
+        val hasText = title.isNotEmpty() || content.isNotEmpty()
+        if (photoList.size > 0 || (textChanged && hasText)) {
+            showLeaveDialog(title, content, textChanged && hasText)
+            return
+        }
+        // Emptied fields mean the stored draft is no longer wanted.
+        if (!hasText) {
+            clearDraft()
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * With canSaveDraft the dialog offers to keep the text; without it only picked media is at
+     * stake, which a draft cannot hold, so the only choices are to leave or to stay.
+     */
+    private fun showLeaveDialog(title: String, content: String, canSaveDraft: Boolean) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("动态尚未发布，是否离开？")
+            .setNegativeButton("取消", null)
+        if (canSaveDraft) {
+            if (photoList.size > 0) {
+                builder.setMessage("标题和内容可保存为草稿，已选的视频或图片不会保存")
+            } else {
+                builder.setMessage("标题和内容可保存为草稿")
+            }
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(title, content)
+                finish()
+            }
+            // An earlier draft stays as it was; only the latest changes are dropped.
+            builder.setNeutralButton("不保存") { _, _ ->
+                finish()
+            }
+        } else {
+            builder.setMessage("已选的视频或图片不会保存")
+            builder.setPositiveButton("离开") { _, _ ->
+                if (title.isEmpty() && content.isEmpty()) {
+                    clearDraft()
+                }
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Reads the draft of the current store and, when fillInputs is set, shows it in the input
+     * fields.
+     */
+    private fun loadDraft(fillInputs: Boolean) {
+        draftTitle = draftPrefs.getString(DRAFT_KEY_TITLE + plzId, "") ?: ""
+        draftContent = draftPrefs.getString(DRAFT_KEY_CONTENT + plzId, "") ?: ""
+        if (fillInputs) {
+            if (draftTitle.isNotEmpty()) etTitle.setText(draftTitle)
+            if (draftContent.isNotEmpty()) etContent.setText(draftContent)
+        }
+    }
+
+    private fun saveDraft(title: String, content: String) {
+        draftTitle = title
+        draftContent = content
+        draftPrefs.edit()
+            .putString(DRAFT_KEY_TITLE + plzId, title)
+            .putString(DRAFT_KEY_CONTENT + plzId, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftTitle = ""
+        draftContent = ""
+        draftPrefs.edit()
+            .remove(DRAFT_KEY_TITLE + plzId)
+            .remove(DRAFT_KEY_CONTENT + plzId)
+            .apply()
+    }
+
     fun createMallNews() {
         val title = etTitle.trimString()
         val content = etContent.trimString()
@@ -318,6 +428,8 @@
                 if (result.isSuccessful) {
                     toast("发布成功")
                     EventBus.getDefault().post(RefreshMyMallEvent())
+                    // 已发布，草稿不再需要
+                    clearDraft()
                     finish()
                 } else {
                     toast(result.message)
